Switching tabs in the bottom navigation of the main screen throws away whatever the user was doing. Every tap builds a brand-new fragment and replaces the old one, so lists reload and scroll positions are lost. Rotating the device also jumps back to the first tab even when another tab was open. Pressing Back on any tab closes the app straight away. Tabs should keep their state while the user moves between them, and the open tab should survive a configuration change. Back should first return to the first tab and only leave the app from there.

Right now the bottom navigation is wired through `selectFragment`, which switches on the menu item id and calls `pushFragment(new ...Fragment())` for each tab. `pushFragment` opens a transaction and calls `transaction.replace(R.id.rootLayout, fragment)`. The existing comment admits the consequences: no fragment state survives a tab switch, and because nothing goes on the back stack, Back leaves the activity. `setupNavigationView` always calls `selectFragment(bottomNavigationView.getMenu().getItem(0))` from `onCreate`, whatever the saved state holds.

This causes three concrete problems. First, take the sequence Beranda, Produk, Beranda. Today it constructs three fragments, and the second `HomeFragment` starts from scratch, so any loaded data or scroll position in the first one is gone. Second, rotate the device while Buku is open. The fragment manager restores the old `BukuFragment` into `rootLayout`. Then `onCreate` runs `selectFragment` on item 0, which checks Beranda and replaces the restored fragment with a fresh `HomeFragment`. The user ends up on the wrong tab. Third, Back from Produk finishes the activity, although the usual expectation for bottom navigation is to fall back to the start tab first.

My plan is to keep each tab's fragment alive and toggle visibility instead of replacing. Each tab gets a stable tag derived from its menu item id (`"tab_" + itemId`). On selection I look the tag up with `findFragmentByTag`, and only when nothing is found do I build the fragment. A new `createFragment(int)` holds the same switch the current `selectFragment` has, with the same classes, so `action_tentang` still yields `ScanFragment`. A new `showFragment(fragment, tag)` then hides every other visible fragment that lives in `R.id.rootLayout`. It shows the target if it is already added, or adds it with the tag otherwise. With the new code, Beranda, Produk, Beranda constructs only two fragments, and the third step shows the original `HomeFragment` instance again.

The obvious alternative the code itself suggests is adding `addToBackStack` to the existing replace. That would make Back walk through every tab the user ever tapped, and it would still recreate fragment views on every switch, so the state problem would remain. Hide and show addresses both the state loss and the restore issue, because the fragment manager persists hidden flags and tags across configuration changes. Detach and attach would keep instances but destroy views, which loses scroll state. That is weaker than what hide gives here.

Restoration needs the selected tab remembered. I add a `selectedItemId` field that `selectFragment` updates, and I save it under a private key in `onSaveInstanceState`. `onCreate` passes its bundle into `setupNavigationView`. When a bundle is present, I look up the saved id with `getMenu().findItem(...)`. I accept it only if a fragment with that tab's tag was actually restored. In that case I just set the item checked and record the id, because the fragment manager has already put the right fragment on screen with the others hidden. If the lookup fails, the code takes the original path and selects item 0. That covers a first launch, a missing key (`getInt` returns 0, which should match no menu item), and a stale id. For the rotation example, Buku stays checked and the restored `BukuFragment` stays visible, with no new `HomeFragment` created.

For Back, I override `onBackPressed`. If the navigation view exists and has items, and `selectedItemId` differs from item 0's id, I call `bottomNavigation.setSelectedItemId(firstItemId)` and return. That call goes through the registered listener, so `selectFragment` runs and updates `selectedItemId`. That keeps the highlight, the visible fragment and the field in agreement. Only on the first tab does the call fall through to `super.onBackPressed()`. So Back from Produk now shows Beranda, and a second Back leaves the activity as before.

`pushFragment` is protected, so a subclass could call it, and I keep its signature and its contract that a null fragment is ignored. It now delegates to `showFragment` with the fragment's class name as tag. If another instance is already registered under that tag, it is removed in the same transaction, which avoids two fragments sharing a tag. Its comment says a null fragment is ignored "rather than replacing the current one", and that wording no longer fits, so I reword it to say hiding. The long comment about replacing and the back stack moves into `showFragment` and now describes the hide-based behaviour and where Back is handled.

There are a few edge cases in `showFragment`. The hide loop skips the target and the instance being removed. It only touches fragments whose `getId()` equals `R.id.rootLayout`, so any headless or differently hosted fragments are left alone. It also skips fragments that are already hidden, to avoid redundant operations. If `createFragment` returns null for an unknown item id, `showFragment` returns early, just as `pushFragment` ignored null before. The item is still checked, which matches the current behaviour for unmatched ids. I keep the defensive null checks on the manager and transaction in the file's existing style.

Reselecting the current tab needs nothing special. The listener calls `selectFragment` again, the tag lookup finds the live instance, and `showFragment` just shows what is already visible. Before, it built yet another fragment. The initial-call comment in `selectFragment` stays accurate, because the fallback path still calls it directly before the listener is set.

One behavioural shift deserves thought. Hidden fragments stay started and resumed, so any tab that refreshes itself in `onResume` will no longer do that on every tab switch. It will receive `onHiddenChanged` instead. Whether any of the tab fragments rely on that probably still has to be checked. Keeping state across switches is the point of the request, though, so I accept it. Memory use grows to at most one instance per tab, which is bounded by the five menu entries.

Nothing changes in the floating buttons or in the layout ids. The public shape of the activity is unchanged apart from the new overrides. The existing Robolectric setup creates the activity with no saved state, so it takes the fallback path and still ends with the first tab's fragment added to `rootLayout`.

A test should pin down a few things. After setup, the fragment tagged for `action_beranda` exists and is visible. After selecting `action_produk` and then `action_beranda`, the `HomeFragment` instance is the same object as before, and the Produk fragment is hidden rather than removed. Pressing Back while on Produk leaves the activity not finishing, with Beranda selected. Pressing Back on Beranda finishes it. Finally, recreating the activity while on Buku keeps `action_buku` checked and the Buku fragment visible.

@@ -27,6 +27,9 @@
     FrameLayout rootLayout;
     BottomNavigationView bottomNavigation;
     FloatingActionButton fab_search, fab_wa;
+
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +61,26 @@
 
 
 
-        setupNavigationView();
+        setupNavigationView(savedInstanceState);
     }
 
-    private void setupNavigationView() {
+    private void setupNavigationView(Bundle savedInstanceState) {
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         if (bottomNavigationView != null) {
-            // Shows the first menu item's fragment on launch, since setting the listener alone
-            // does not fire it.
-            selectFragment(bottomNavigationView.getMenu().getItem(0));
+            MenuItem restoredItem = null;
+            if (savedInstanceState != null) {
+                // The fragment manager brings back every tab fragment with its shown or hidden
+                // state, so only the highlight and the remembered tab need restoring.
+                restoredItem = bottomNavigationView.getMenu().findItem(savedInstanceState.getInt(STATE_SELECTED_ITEM));
+            }
+            if (restoredItem != null && getSupportFragmentManager().findFragmentByTag(tagFor(restoredItem.getItemId())) != null) {
+                restoredItem.setChecked(true);
+                selectedItemId = restoredItem.getItemId();
+            } else {
+                // Shows the first menu item's fragment on launch, since setting the listener alone
+                // does not fire it.
+                selectFragment(bottomNavigationView.getMenu().getItem(0));
+            }
             bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
@@ -78,17 +92,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the first one; only from there does it leave the activity.
+        if (bottomNavigation != null && bottomNavigation.getMenu().size() > 0) {
+            int firstItemId = bottomNavigation.getMenu().getItem(0).getItemId();
+            if (selectedItemId != firstItemId) {
+                bottomNavigation.setSelectedItemId(firstItemId);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     protected void pushFragment(Fragment fragment){
-        // A null fragment is ignored rather than replacing the current one.
+        // A null fragment is ignored rather than hiding the current one.
+        if (fragment==null) return;
+        showFragment(fragment, fragment.getClass().getName());
+    }
+
+    private void showFragment(Fragment fragment, String tag){
         if (fragment==null) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager!=null){
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (transaction!=null){
-                // Each selection builds a new fragment that replaces the old one, so no fragment
-                // state survives a tab switch; nothing goes on the back stack, so Back leaves the
-                // activity.
-                transaction.replace(R.id.rootLayout, fragment);
+                // Fragments stay added and are only hidden, so each keeps its state while another
+                // is shown; nothing goes on the back stack, Back is handled in onBackPressed.
+                Fragment existing = fragmentManager.findFragmentByTag(tag);
+                if (existing!=null && existing!=fragment) transaction.remove(existing);
+                for (Fragment other : fragmentManager.getFragments()){
+                    if (other!=fragment && other!=existing && other.getId()==R.id.rootLayout && !other.isHidden()){
+                        transaction.hide(other);
+                    }
+                }
+                if (fragment.isAdded()) transaction.show(fragment);
+                else transaction.add(R.id.rootLayout, fragment, tag);
                 transaction.commit();
             }
         }
@@ -98,23 +143,32 @@
         // Checking the item here keeps the highlight in sync with the fragment, including the
         // initial call that bypasses the listener.
         item.setChecked(true);
-        switch (item.getItemId()){
+        selectedItemId = item.getItemId();
+        String tag = tagFor(selectedItemId);
+        // A tab's fragment is built only the first time; later selections show the same instance.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) fragment = createFragment(selectedItemId);
+        showFragment(fragment, tag);
+    }
+
+    private String tagFor(int itemId) {
+        return "tab_" + itemId;
+    }
+
+    private Fragment createFragment(int itemId) {
+        switch (itemId){
             case R.id.action_beranda:
-                pushFragment(new HomeFragment());
-                break;
+                return new HomeFragment();
             case R.id.action_produk:
-                pushFragment(new ProdukFragment());
-                break;
+                return new ProdukFragment();
             case R.id.action_buku:
-                pushFragment(new BukuFragment());
-                break;
+                return new BukuFragment();
             case R.id.action_tentang:
                 // The action_tentang item opens ScanFragment.
-                pushFragment(new ScanFragment());
-                break;
+                return new ScanFragment();
             case R.id.action_akun:
-                pushFragment(new ProfilFragment());
-                break;
+                return new ProfilFragment();
         }
+        return null;
     }
 }
